When the slider captcha is closed without passing, through the close button, the back key or a touch outside, the screen that opened it is never told. Only a successful check produces a callback, so a login screen waiting on the captcha cannot restore its own state. Callers need an optional notice that the captcha was closed unsolved. Success handling must stay exactly as it is today.

Today the dialog has one way to report back: `OnResultsListener.onResultsClick`. It runs only from the delayed step that `checkCaptcha`'s success callback posts, after `dismiss()`. Every other way of closing ends in `onStop` with nothing reported. That includes `tvDelete`, which just calls `dismiss()`, and cancelling with back or an outside touch. `onStop` only clears the handler and calls `super.onStop()`. Both login screens open this dialog before sending a code or logging in and read `blockPuzzleDialog.token`. If the user gives up, they probably have no signal to re-enable their own buttons.

I want a second, optional listener that is set separately. Adding a method to `OnResultsListener` would break the anonymous classes the login screens already pass to `setOnResultsListener`. So I am adding a separate `OnCloseListener` interface with a `setOnCloseListener` setter, and existing callers stay untouched.

I considered hooking `tvDelete` directly. That would miss the back key and outside-touch cancels. I also considered installing an `OnCancelListener` internally, but that would take the slot a caller might use for their own cancel handling. `onStop` is the one place every close path goes through, so the notice goes there.

To tell "closed unsolved" apart from "closed after success", I use `token`. It is reset to null in `loadCaptcha` on every `onStart`, and only the success reply sets it to `checking.token` before posting the delayed dismiss. So in `onStop`, a null `token` means the user left without passing, and that is when `onClose` fires.

Two examples:
- The user opens the dialog and taps `tvDelete` right away. Now `token` is null and nothing is reported. With the change, `onStop` sees null and calls `onClose()`.
- The user passes the check. `token` holds the server token, the 500 ms step calls `dismiss()`, and `onStop` sees a non-null token and skips `onClose`. `onResultsClick(token)` then runs as it does today.

A failed check followed by closing goes to `onClose`, because failures never set `token`.

One edge remains. If the user passes and then closes within those 500 ms, `onStop` already removes the pending success step today, so `onResultsClick` does not run. With the change `onClose` does not run either, because `token` is set. Callers that read `token` directly still get it, which matches what the login screens appear to do. I leave that path as it is rather than change when results are delivered.

The notice is sent after `super.onStop()`, so the window is gone by the time the caller reacts. That is consistent with the success path dismissing before the listener runs.

A test should check three things:
- `onClose` fires once for a close-button dismiss and for a cancel.
- `onClose` does not fire after a successful check.
- Leaving the close listener unset changes nothing.

@@ -64,6 +64,7 @@
      */
     private CaptchaGetIt captcha;
     private OnResultsListener onResultsListener;
+    private OnCloseListener onCloseListener;
 
     public BlockPuzzleDialog(Context context) {
         super(context, R.style.dialog);
@@ -82,6 +83,13 @@
         this.onResultsListener = onResultsListener;
     }
 
+    /**
+     * 没通过校验就被关掉(关闭按钮, 返回键, 点外面)时回调, 可不设
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -94,6 +102,11 @@
     protected void onStop() {
         handler.removeCallbacksAndMessages(null);
         super.onStop();
+        // token is only set by a passed check, so a null token here means the dialog was closed
+        // without passing. A pass closes with the token set and goes to onResultsListener instead.
+        if (token == null && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     /**
@@ -240,4 +253,11 @@
          */
         void onResultsClick(String result);
     }
+
+    public interface OnCloseListener {
+        /**
+         * 未通过校验就关闭了
+         */
+        void onClose();
+    }
 }
